When an order list, electronic receipt or trade-proof setting comes back wrong on screen, the log says nothing about why. A first page without data is posted as a success, a receipt without data becomes an empty map, and the trade config default looks the same after a failure as after an empty answer.

Please write these outcomes to the log, with enough context to identify the list request or the receipt's order. Failed list and trade config loads should be logged too. Text the user typed and the receipt address must stay out of the log. What observers receive must not change.

The common weakness in these three loads is that the posted value hides what the server answered. In getTradeConfig, the success handler posts it.data ?: TradeConfigModel() and the failure handler posts TradeConfigModel(). An observer therefore gets the same default whether the server sent no data or the call failed. That is a sensible contract for the page, but it leaves nothing for whoever has to find out why the setting is missing.

The order list has a similar blind spot. The when expression returns RefreshData.SUCCESS as soon as current == 1, before it looks at the list. A first page with items, one with an empty list and one with null data all carry the same state. On later pages, an empty list and null data both end as NODATA. I leave those states alone, because the page probably relies on them, and I record the difference in the log instead.

Take a request for page 1 with a null type, a keyword filled in and a response whose data is null. Today orderList receives BaseRefreshData(null, RefreshData.SUCCESS), page stays at 1, and nothing is logged. With the new lines the same value is posted and page still stays at 1, but a warning comes first. It says "order list no data", then page=1, an empty order_status, filters=keyword and page now 1, and it ends with the state about to be posted.

The list log also has to cover the shared page field. The existing comment explains that another load may change page before this request returns, which is why current is a snapshot. If current is 3 and page is 1 when a non-empty response arrives, the present code sets page to 4 without any trace. I keep that assignment and log both numbers. When they differ, the message is a warning, because that is the situation in which pages get skipped or repeated. An ordinary response with data and an unchanged page is logged at debug level.

The request description is built once, right after the snapshot, because both the success and the failure handler need it. It also has to be built outside the success handler, where the local type holds the RefreshData state and shadows the type parameter. The filters appear by name only. The keyword and the addresses are free text that may identify people or places, and knowing that a filter was active is enough to explain a short or empty list. The description uses the same rule as the request, so null and empty strings do not count as active, and it says none when no filter is set.

For the receipt, the present code turns null data into an empty map, and the comment there says that observers then get a map without receipt_url. A map that arrives without a usable receipt_url gives them the same problem for a different reason. I separate these cases: no data is one warning, and a missing or empty receipt_url is another, which includes receipt_type. For id "1001" and null data, the observer still gets an empty map, and the log now says that order 1001 had no data. When receipt_url is present, I log only receipt_type and never the address, since the address probably opens the document by itself.

getElecReceipt passes no failure handler to request, and I do not add one. The default handler probably shows the error to the user, and passing my own would replace it. A failed receipt request therefore stays as it is now. The list and trade config calls already have failure handlers, so a warning fits there without changing which handler runs.

Neither of those failure handlers uses its argument today. request probably passes the error in, but its exact type still has to be checked, so the messages report the context of the failure and not its cause. For trade config this already answers the main question: a failed call, an answer without data and an answer with a trade_proof value each produce a different message.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag sits in a private companion object, and the function that lists filter names is private too, so nothing is added to the class's public surface. Each message is written before its value is posted, because assigning a LiveData value can run observers at once, and the log should describe the state before they react.

A test should pin down that the posted values are unchanged: SUCCESS for a null first page, an empty map for a null receipt, and a default TradeConfigModel in both trade config cases. It should also check that a keyword's text and a receipt_url value never appear in a message. Plain JVM tests of this class will need Log stubbed or default return values enabled, because the class now calls the platform logger.

@@ -3,9 +3,12 @@
  * and the trade-proof setting. Each order action posts its action code to updateOrderStatus, so
  * one observer can tell which action finished. getTradeConfig always posts a value, even on
  * failure.
+ * List, receipt and trade config outcomes are also written to the log, because the posted values
+ * alone do not tell missing data from an empty result or, for the trade config, from a failure.
  */
 package com.example.dangerouscargodriver.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
 import com.example.dangerouscargodriver.bean.BaseRefreshData
@@ -54,6 +57,18 @@
         // judge by the page this request asked for, even if another load changes page before it
         // returns.
         val current = page
+        // Describes this request in the log. Filters appear by name only, because keyword and the
+        // addresses are text the user typed.
+        val asked = "page=$current, order_status='${type ?: ""}', filters=" + filterNames(
+            "staff_id" to staffId,
+            "tid" to tid,
+            "keyword" to search,
+            "order_start" to orderStart,
+            "order_end" to orderEnd,
+            "address_start" to addressStart,
+            "address_end" to addressEnd,
+            "sg_add_way" to sgAddWay
+        )
         // Null and empty-string entries are filtered out, and order_status is added after the
         // filter so it is sent even when blank. For example, with type null, search "" and page 2,
         // keyword is omitted and order_status "" is sent along with page 2 and limit 10.
@@ -72,16 +87,26 @@
                 "limit" to 10
             ).filterValues { it != null && it != "" } + ("order_status" to (type ?: ""))).getJsonRequestBody())
         }, {
+            // The first page is SUCCESS whatever it holds, so the log names the content itself.
+            val content = when {
+                it.data == null -> "no data"
+                it.data?.list.dlcIsNotEmpty() -> "with items"
+                else -> "without items"
+            }
             val type = when {
                 current == 1 -> RefreshData.SUCCESS
                 it.data?.list.dlcIsNotEmpty() -> RefreshData.LOADSUCCESS
                 else -> RefreshData.NODATA
             }
+            val message = "order list $content: $asked, page now $page, posting $type"
+            // A different page here means another load changed it while this one was running.
+            if (it.data == null || page != current) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
             orderList.value = BaseRefreshData(it.data, type)
             // The page advances on any non-empty result, including the first page. An empty first
             // page leaves page at 1, and page 2 returning items sets page to 3.
             if (it.data?.list.dlcIsNotEmpty()) page = current + 1
         }, {
+            Log.w(LOG_TAG, "order list failed: $asked, page now $page")
             orderList.value = BaseRefreshData(null, if (current == 1) RefreshData.FAIL else RefreshData.LOADFAIL)
         }, false)
     }
@@ -125,6 +150,16 @@
      */
     fun getElecReceipt(id: String) {
         request({ mApi.getElecReceipt(mapOf("id" to id).getJsonRequestBody()) }, {
+            val receipt = it.data
+            // The value of receipt_url is never logged, only that it is missing.
+            when {
+                receipt == null ->
+                    Log.w(LOG_TAG, "elec receipt for order $id: no data, posting an empty map")
+                receipt["receipt_url"]?.toString().isNullOrEmpty() ->
+                    Log.w(LOG_TAG, "elec receipt for order $id: no receipt_url, receipt_type=${receipt["receipt_type"]}")
+                else ->
+                    Log.d(LOG_TAG, "elec receipt for order $id: receipt_type=${receipt["receipt_type"]}")
+            }
             // Null data becomes an empty map, so observers get a map without receipt_url.
             elecReceiptLiveData.value = it.data ?: hashMapOf()
         })
@@ -136,11 +171,30 @@
     fun getTradeConfig() {
         request({ mApi.getTradeConfig(mapOf<String, Any?>().getJsonRequestBody()) }, {
             // Null data and failure both post a default TradeConfigModel whose trade_proof is
-            // null, so the page always receives a value.
+            // null, so the page always receives a value. Only the log tells the two apart.
+            val config = it.data
+            if (config == null) {
+                Log.w(LOG_TAG, "trade config: no data, posting the default")
+            } else {
+                Log.d(LOG_TAG, "trade config: trade_proof=${config.trade_proof}")
+            }
             tradeConfigLiveData.value = it.data ?: TradeConfigModel()
         }, {
+            Log.w(LOG_TAG, "trade config failed, posting the default")
             tradeConfigLiveData.value = TradeConfigModel()
         }, false)
+    }
+
+    /**
+     * 日志用：有值的筛选条件名称，逗号分隔，都没有时为 none
+     */
+    private fun filterNames(vararg filters: Pair<String, String?>): String =
+        filters.filter { !it.second.isNullOrEmpty() }
+            .joinToString(",") { it.first }
+            .ifEmpty { "none" }
+
+    private companion object {
+        const val LOG_TAG = "OrderManagerViewModel"
     }
 }
 
